A planning result can only be read one indicator at a time, so a caller who wants several, such as length, cost and load done, must repeat the lookup and pair types with values itself. Let callers request several indicators together and get each value with its type, in the order requested.

Today the configuration answers for a single indicator: getValueIndicator is documented as returning the value for the specified type, and it gives back a bare long. The number does not say which indicator it belongs to, so anyone reading several has to keep the pairing by hand. DebugObject already asks for LENGTH_PLANNING and LOAD_DONE in separate calls, and comparing two plannings on a chosen set of criteria would need the same repetition.

I add getValueIndicators next to the single lookup. It takes a collection of types and calls getValueIndicator for each one, instead of reading the solution directly. That way the rule linking a type to its value stays in one place, and a subclass that overrides the single lookup is respected here too. I return a Map keyed by the type, because a plain list of longs would bring the pairing problem back. A LinkedHashMap keeps the order of the request, which matters when the values are printed or compared by priority. I keep the method on this class and leave the interface alone, since a new abstract method there could break other implementers. The only other need is the two imports, Collection and LinkedHashMap.

Suppose the cost is 1200 and the revenue 1500. At present getValueIndicator(COST) gives 1200 and a second call with REVENUE gives 1500, as two loose numbers. With the new method, a request for REVENUE then COST gives a map that iterates as REVENUE=1500, COST=1200. An empty request gives an empty map and never calls the single lookup.

A type requested twice is looked up twice but appears once, at its first position, and the comment says so. A type that the single lookup does not handle gets whatever that method returns for it. Each call builds a fresh map, so a caller can change the result without touching the configuration. A test should pin down the request order, the duplicate case, the empty request, and that every value equals what getValueIndicator gives for the same type.

@@ -17,6 +17,8 @@
 import com.teldenex.processes.solution.AbstractSolution;
 import com.teldenex.processes.solution.Solution;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,6 +58,22 @@
 	}
 
 	/**
+	 * return the values of the solution for several types of indicator
+	 * @param listTypeIndicator
+	 * @return each requested type with its value, in the order of the request;
+	 * a type requested twice appears once
+	 */
+	public Map<TypeIndicatorSolution , Long> getValueIndicators(final Collection<TypeIndicatorSolution> listTypeIndicator) {
+		Map<TypeIndicatorSolution , Long> mapValue = new LinkedHashMap<TypeIndicatorSolution , Long>();
+
+		for (TypeIndicatorSolution typeIndicator : listTypeIndicator) {
+			mapValue.put(typeIndicator , getValueIndicator(typeIndicator));
+		}
+
+		return mapValue;
+	}
+
+	/**
 	 * return the value of the solution for the specified type of indicator
 	 * @param typeIndicator
 	 * @return
